Callers of the event-reporting helpers can only send the fixed fields each method builds: elapsed time and source, plus the flag for the general event. Any extra context a caller has about a particular attempt cannot travel with the event. Callers need a way to attach their own extra fields to both kinds of event. Existing calls must keep sending exactly what they send today, and caller fields must never overwrite the standard ones.

Both `reportLongEvent` and `reportEvent` build a fresh `JSONObject` inside a try block. They fill it with a fixed set of `put` calls whose keys come from `StringDecoder.decode`, then hand it to `StatisticsController.getInstance(...).addEvent`. The caller supplies only primitives: a boolean, a source int and an elapsed long. Nothing else can reach the payload. A caller that knows more about the attempt it is timing has no way to send that context with the event, short of building its own object and calling the statistics controller directly. That would bypass this class's timing wrapper entirely.

I want each method to get a variant that takes an extra `JSONObject` of caller-supplied fields. The current three-argument signatures stay as thin delegates that pass `null`, so the existing calls compile and behave exactly as now. That includes the `DeviceIdManager` calls and the test's `reportLongEvent(false, 10, 1)`. The new arities differ from the old ones, so no call becomes ambiguous. I prefer this to a varargs list of key/value pairs. A `JSONObject` is already the currency of this class and of `addEvent`, so callers can hand over whatever they have without reshaping it.

The merge goes into one private helper, `putExtras`, which both methods call after their standard fields. It returns early on `null` and walks `extras.keys()`, which needs a `java.util.Iterator` import. It copies a key only when `obj.has(key)` is false. That rule matters because the standard keys are decoded at runtime and callers cannot know them. The check means a colliding extra is silently dropped and never replaces elapsed, source or the flag. `putExtras` declares `throws JSONException`, so the existing catch blocks cover it. I add no new catch and no new decoded strings, and the event names passed to `addEvent` are unchanged.

Take `reportLongEvent(false, 10, 1)`. Today the object holds two entries, the elapsed value 10 and the source 1, and the new path produces the same two entries because extras is `null`. Now take the four-argument form with an extras object holding one unrelated key mapped to "x". The payload then has three entries: the same two standard values plus that key. If the extras object instead reuses one of the standard keys, the payload still has two entries and the standard value survives. The same holds for `reportEvent`, whose payload goes from three standard entries to three plus any non-colliding extras.

A test should check four things. The three-argument forms still add the same fields as before. A non-colliding extra appears in the event. A colliding key keeps the standard value. A `null` extras object behaves like the old call. The timing block around each method is left alone, so it now also covers the merge.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,11 +11,16 @@
 
 public class EventReporter {
     public static void reportLongEvent(boolean fromCallback, long elapsed, int source) {
+        reportLongEvent(fromCallback, elapsed, source, null);
+    }
+
+    public static void reportLongEvent(boolean fromCallback, long elapsed, int source, JSONObject extras) {
         long beginTimeReport = System.currentTimeMillis();
         JSONObject obj = new JSONObject();
         try {
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elapsed);
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
+            putExtras(obj, extras);
         } catch (JSONException JSONException) {
             JSONException.printStackTrace();
         }
@@ -25,13 +32,31 @@
         }
     }
 
+    private static void putExtras(JSONObject obj, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!obj.has(key)) {
+                obj.put(key, extras.get(key));
+            }
+        }
+    }
+
     public static void reportEvent(boolean z, int source, long elapsed) {
+        reportEvent(z, source, elapsed, null);
+    }
+
+    public static void reportEvent(boolean z, int source, long elapsed, JSONObject extras) {
         long beginTimeReport = System.currentTimeMillis();
         JSONObject obj = new JSONObject();
         try {
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), z);
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elapsed);
+            putExtras(obj, extras);
         } catch (JSONException JSONException) {
             JSONException.printStackTrace();
         }
